Removing vehicles in bulk is less capable than removing one. A single removal lets the caller choose the remove strategy, but a batch by ids always uses the default one, and there is no way to remove the vehicles that match a query, although fields can already be updated that way. Callers who need either have to loop over single removals themselves.

Let a batch removal take a remove strategy, and allow all vehicles matching a query to be removed with a chosen strategy, reporting the outcome per id. Existing batch calls without a strategy must behave exactly as now.

The gap sits between two methods that stand next to each other. removeVehicle receives a RemoveStrategy and hands it to entityManager.removeWithTrace. removeVehicles receives only an array of ids, and inside its loop calls removeVehicle(k,RemoveStrategy.DEFAULT). The strategy is therefore fixed in the batch, for no reason that the loop itself gives: the call it makes already has a parameter for it. Selection by query is missing on the removal side altogether, while the vehicles module already calls updateVehicleFields with a query and a map of fields.

A concrete case shows the limit. Suppose a caller holds the ids "a", "b", "a" and a strategy s that is not the default. Today removeVehicles on that array calls removeVehicle("a", DEFAULT) and removeVehicle("b", DEFAULT), and s has nowhere to go. The alternative is a hand-written loop over removeVehicle with s, and that loop has to deal with the repeated "a" by itself. With the new parameter the same array and s give removeVehicle("a", s) and removeVehicle("b", s), and a map with the keys "a" and "b" in that order. The one-argument call on the same array still passes DEFAULT and gives the same two removals as now.

I keep the existing loop and give it the strategy, so that the one-argument removeVehicles becomes a short call with RemoveStrategy.DEFAULT. Changing the signature in place is not an option, because the module implementation calls vehicleService.removeVehicles(ids) and must go on compiling. Copying the loop into a second method would also work, but then the handling of repeated ids would live twice and could drift. The lambda can use the parameter directly, since nothing reassigns it.

For the query case I collect the ids first and pass them to the same batch method. The obvious alternative is to stream the matches and call entityManager.removeWithTrace on each entity, which would save looking every vehicle up again. I prefer to reuse the batch: removeVehicle remains the only place that touches entityManager, as the field comment says, and the result has the same shape as a batch by ids. The price is extra lookups per vehicle, which I accept for an administrative operation of this kind. Collecting the ids into an array before anything is removed also means that a removal cannot alter which vehicles were selected.

Take a query that matches vehicles "v1" and "v2". Today the caller has to fetch the refs, pull out the ids, and then either accept DEFAULT or loop by hand. Afterwards one call with the query and s returns a map with "v1" and "v2" as keys, each holding what removeVehicle returned for it. A query that matches nothing yields an empty array, so both loops have nothing to do and the map comes back empty. I do not treat that as an error, because nothing matching is an ordinary answer for a query.

The risky input is a query without conditions. It probably matches every vehicle, and then every vehicle goes. I do not add a refusal, since this class cannot tell an intended full clean-up from a careless one, but the method comment should say plainly that the query alone decides what is removed. A vehicle that disappears between the query and its lookup meets the same get() in the first pass of removeVehicles that an unknown id meets there, so this case needs no separate rule.

Two comments need attention. The field comment names removeVehicle as the only user of entityManager; that stays true, but it should add that the bulk removals arrive there too. The class header gets a sentence on bulk removal. Outside this class, the module implementation will need its own forwarding methods before other modules can use the new calls. It also has to be checked whether any code generated from this service copes with two methods that share the name removeVehicles.

A test should pin down that the one-argument batch still passes DEFAULT, that a given strategy reaches removeWithTrace for every distinct id, and that "a", "b", "a" causes two removals with the keys in first-seen order. For the query form it should check that only the matching vehicles are removed, with the chosen strategy, and that no match gives an empty map and no call to entityManager.

@@ -3,7 +3,9 @@
  * AppEntityManager.removeWithTrace. Lookups return NOptional. The ref, name and find-or-create
  * lookups all go through findVehicleById or findVehiclesByQuery, so the blank-id check and the
  * repository query sit in one place. Add and update return the same instance they were given after
- * the traced repository call.
+ * the traced repository call. Bulk removal, whether by ids or by query, takes an optional
+ * RemoveStrategy for the ids form and a required one for the query form, and removes the vehicles
+ * one at a time through removeVehicle.
  */
 package net.obnevex.protos.vehicles.service.impl.entity;
 
@@ -37,7 +39,7 @@
 
     /**
      * The repository backs every read and write here; entityManager below is used only by
-     * removeVehicle.
+     * removeVehicle, which the bulk removals call once for each distinct vehicle id.
      */
     @Autowired
     private AvlVehicleRepo repo;
@@ -68,7 +70,18 @@
         return entityManager.removeWithTrace(findVehicleById(id).get(), removeStrategy, repo);
     }
 
+    /**
+     * Removes the vehicles with the given ids using RemoveStrategy.DEFAULT.
+     */
     public Map<String,Boolean> removeVehicles(String[] ids) {
+        return removeVehicles(ids, RemoveStrategy.DEFAULT);
+    }
+
+    /**
+     * Removes the vehicles with the given ids, applying the same strategy to each of them. The
+     * result maps every distinct id to what removeVehicle returned for it.
+     */
+    public Map<String,Boolean> removeVehicles(String[] ids, RemoveStrategy removeStrategy) {
         // LinkedHashMap keeps the entries in the order the ids first appear in the input array.
         Map<String,Boolean> result=new LinkedHashMap<>();
         for (String id : ids) {
@@ -79,9 +92,24 @@
         for (String id : ids) {
             // computeIfAbsent removes each distinct id once: for ids {"a","b","a"} the second "a"
             // finds its key present and keeps the first result without another removal call.
-            result.computeIfAbsent(id,k->removeVehicle(k,RemoveStrategy.DEFAULT));
+            result.computeIfAbsent(id,k->removeVehicle(k,removeStrategy));
         }
         return result;
+    }
+
+    /**
+     * Removes every vehicle that matches the query, applying the same strategy to each of them.
+     * The query alone decides what is removed, so one without conditions is not refused here.
+     * The result has one entry per removed id, as for removeVehicles, and is empty when nothing
+     * matches.
+     */
+    public Map<String,Boolean> removeVehiclesByQuery(AvlVehicleQuery query, RemoveStrategy removeStrategy) {
+        // The ids are collected before the first removal, so removing one vehicle cannot change
+        // which others are selected.
+        String[] ids = findVehicleRefsByQuery(query).stream()
+                .map(AvlVehicleRef::getId)
+                .toArray(String[]::new);
+        return removeVehicles(ids, removeStrategy);
     }
 
     public NOptional<AvlVehicleRef> findVehicleRefByName(String name) {
